The toggle grid lets any number of cells be checked at once. Screens that need a single pick, or at most a few picks, have no way to enforce that. They must either live with extra selections or clear items themselves after every tap.

The grid should accept an optional cap on how many cells can be checked at the same time. Checking a cell when the cap is already reached should make room by clearing the earliest checked cell in list order. Lowering the cap should trim the current selection to fit. Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps its checked state in the items themselves. `onItemClick` flips `isClick` on the tapped item. Unchecking redraws just that row with `notifyItemChanged(index)`. Checking sets the flag and calls `notifyDataSetChanged()`. The comment in that method says it outright: other checked cells stay checked, so several can be on at once. Nothing bounds that number. A screen that wants one choice, or at most two, cannot express that through the adapter. The only workaround is to walk `getItems()` after each tap and clear items by hand.

The fix that fits this class is a cap held by the adapter. A value of 0 means no limit, and that is the default, so every existing construction with `(context, items)` keeps its current behaviour untouched. I add a private int field for the cap. I also add a three-argument constructor that delegates to the existing one and then applies the cap, plus a getter and a setter, so a screen can set the limit at creation or change it later.

The real design question is what happens when a user checks a cell while the cap is already full. One option is to ignore the tap. That works badly for a cap of 1: the user would have to uncheck the old choice before picking a new one, which nobody expects from a single-choice grid. The other option is to make room. I make room by clearing the checked item with the lowest position. The rule is deterministic and needs no extra bookkeeping of tap order. For a cap of 1 it gives ordinary single-choice behaviour. I considered tracking tap order so the oldest tap gets cleared, but the checked state deliberately lives only in the items. A second record of order could drift from the flags whenever callers edit the items directly, so list order is the safer rule.

The checking branch already refreshes the whole grid with `notifyDataSetChanged()`. That means the cell cleared to make room gets redrawn without any extra notify call, which is one reason this path is cheap to extend. The unchecking branch never needs to consult the cap, because unchecking can only lower the count. In the checking branch I loop while the current checked count is at least the cap, and I clear the first checked item each time round. The tapped item is still unchecked at that moment, so the loop can never clear it. Every pass lowers the count by one, and the count is at least the cap, which is at least 1, so there is always a checked item to clear and the loop ends.

I need a count of checked items. It mirrors the loop in `hasChecked`, but counts instead of stopping at the first hit, and callers may find it useful too, so I expose it publicly. Clearing the first checked item is a small private helper that walks `getItems()` in index order and stops after one change.

Lowering the cap needs its own handling. If three cells are checked and a screen sets the cap to 1, the grid would break its own promise until the next tap. The setter therefore trims, using the same lowest-position rule, until the count fits. It calls `notifyDataSetChanged()` only when something actually changed. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. Setting 0 removes the cap and leaves the current selection alone. When the three-argument constructor calls the setter, the adapter has no observers yet, so any notify there is harmless.

Here are two examples. Take a cap of 1, with item 0 checked. Tapping item 2 today leaves both 0 and 2 checked. With the cap, the count 1 is at least 1, so item 0 is cleared, then item 2 is checked, and only item 2 remains. Now take a cap of 2, with items 0 and 3 checked. Tapping item 1 today gives three checked cells. With the cap, item 0 is cleared and items 1 and 3 stay checked. With no cap set, either tap behaves exactly as it does now.

Two comments become false and need mending. The class header says each tap flips the tapped item's flag, which is now not the whole story when a cap is set. The comment in `onItemClick` says several cells can always be on at once. I extend both to describe the cap and the lowest-position rule. `hasChecked`, `bindItem` and the cell sizing stay as they are.

A test should pin down several things. With a cap of 1, tapping a second cell leaves exactly one checked, and it is the tapped one. With a cap of 2, the lowest-position checked item is the one cleared. Lowering the cap from unlimited to 1 with three checked keeps only the highest-position one. Unchecking under a full cap clears nothing else. A negative cap throws. A cap of 0 leaves multi-selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of text cells that the user toggles on and off, and sizes every cell as a square
  * from the screen width measured once in the constructor. Each tap flips the item's click flag in
- * place, so the checked state lives in the items and hasChecked reads it back.
+ * place, so the checked state lives in the items and hasChecked reads it back. An optional cap
+ * limits how many cells are checked at once; checking past it clears the earliest checked cell in
+ * list order.
  */
 package app.adapter;
 
@@ -27,6 +29,9 @@
 
     public int size;
 
+    // Most cells that may be checked at once; 0 means no limit.
+    private int maxChecked;
+
     public CheckGridAdapter(Context context, List<StringCheck> items) {
         super(context, R.layout.g4, items);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +41,14 @@
         // 200px. Integer division drops any remainder.
         size = width / 3;
 
+    }
+
+    /**
+     * Creates a grid that keeps at most maxChecked cells checked; 0 means no limit.
+     */
+    public CheckGridAdapter(Context context, List<StringCheck> items, int maxChecked) {
+        this(context, items);
+        setMaxChecked(maxChecked);
     }
 
     @Override
@@ -71,13 +84,63 @@
         return check;
     }
 
+    /**
+     * Counts the items that are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Caps how many cells can be checked at once; 0 removes the cap. Lowering the cap below the
+     * current count clears the earliest checked cells in list order until the count fits.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked < 0: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        boolean changed = false;
+        while (maxChecked > 0 && getCheckedCount() > maxChecked) {
+            uncheckFirst();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears the checked item with the lowest position, if any.
+    private void uncheckFirst() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).isClick()) {
+                getItems().get(i).setClick(false);
+                return;
+            }
+        }
+    }
+
     public final void onItemClick(StringCheck item, int index, View v) {
         // Unchecking changes only this cell, so one row is redrawn; checking refreshes the whole
-        // grid. Other checked cells stay checked, so several can be on at once.
+        // grid, which also redraws any cell cleared to respect maxChecked. Without a cap other
+        // checked cells stay checked, so several can be on at once.
         if (item.isClick()) {
             item.setClick(false);
             notifyItemChanged(index);
         } else {
+            while (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                uncheckFirst();
+            }
             item.setClick(true);
             notifyDataSetChanged();
         }
